The export menu test only covers people who pick a choice. Opening the sheet and backing out of it is never exercised, so an unwanted download on cancel would go unnoticed. Check that cancelling queues nothing and that exporting still works afterwards.

Today the sheet is opened in one place only, inside exportWith, which clicks R.id.actionExportMeetings, waits for a showing dialog and immediately taps the label it was given. Every opening of the sheet therefore ends in a choice. If My Visit queued a download when the sheet is cancelled, the present lines would still pass, because nothing in them cancels a sheet.

The cause is that opening and choosing are fused, so I split them: openExportSheet does the click and the wait and returns the Dialog, and exportWith taps inside what it returns. Passing a null choice to mean "cancel" would be smaller, but it would make exportWith do something its name denies. The wait condition stays as it is, since it already ignores a dialog that is no longer showing, and that is what lets the sheet be reopened after a cancel. Its comment speaks only of a sheet dismissed by an earlier export, so it has to cover a cancelled one too.

I put the cancel ahead of the PDF export in the same test rather than in a separate one. The request is queued only after the server has returned a URL, so a zero count right after cancelling cannot by itself rule out a late request. Idling the main looper first runs whatever the cancel has posted, and the exports that follow keep counting on the same shadow, which gives a straggler a further chance to show up as a wrong count. It also pins down that a cancelled sheet does not block the next one.

As an example, take an app that queues the PDF straight away on cancel. The present lines never trigger it and see one request after "Download as PDF". With the new lines getRequestCount() is 1 where 0 is expected, and the test fails before any export. With correct behaviour the count is 0 after the cancel and 1 after the PDF choice, so the wait on the first download needs no adjustment. I use cancel() rather than dismiss() because it is what backing out of a dialog normally amounts to, and it also notifies cancel listeners.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.dravono.apps.android.AppTest;
 import com.dravono.apps.android.igem.R;
@@ -42,6 +43,12 @@
         // read those records.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
 
+        // Backing out of the sheet queues nothing. This comes first so that the counts below would
+        // also include a request that arrived late.
+        openExportSheet(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+
         exportWith(activity, "Download as PDF");
         // The request is queued only after the server has returned the URL, hence the wait on the
         // count.
@@ -67,11 +74,15 @@
     }
 
     private static void exportWith(Activity activity, String choice) {
-        shadowOf(activity).clickMenuItem(R.id.actionExportMeetings);
-        // Waits for a dialog that is both present and showing, so a sheet dismissed by the earlier
-        // export is not reused.
-        Dialog sheet = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog sheet = openExportSheet(activity);
         // The choice is found by its label inside the sheet's own window.
         tap(withText(sheet.getWindow().getDecorView(), choice));
     }
+
+    private static Dialog openExportSheet(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.actionExportMeetings);
+        // Waits for a dialog that is both present and showing, so a sheet that was cancelled or
+        // dismissed by an earlier export is not reused.
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+    }
 }
